The index list gives up too easily when one part of a load or one push goes wrong. An unreadable cached hk list ends the load before the network is asked, and a cache write that fails turns a good network result into an error. On the "optional" tab, one failing market hides the other market's indexes. An index push whose contents cannot be parsed throws out of the observer. Each of these should cost only the part that failed and leave a log line. On "optional", a market failure must still be reported, after whatever could be shown.

The failures here share one shape: something secondary breaks and takes the primary result with it. The cache is a convenience, one market is half of a merged list, and one push is one update among many. In the present code none of them is contained, so each goes to the widest handler around it, or to none at all.

The cached read is the clearest case. The lambda given to `Observable.create` calls `Gson().fromJson` with nothing around it and casts the result to a non-null list. If the stored text is `[{`, Gson throws a `JsonSyntaxException`, RxJava routes it to the emitter as an error, and the stream fails instead of completing. The comment there says `concat` goes to the network once the cache stream completes, so a failed cache stream means the network is never asked in that load. A stored text of `null` ends the same way, because the cast of a null result throws.

With the new code, both texts lead to the path that an empty preference already takes. `readIndexCache` returns null for `[{` after logging, and null for the text `null` because that is what Gson yields. The stream then completes without emitting and the network result follows. I considered putting an `onErrorResumeNext` on the cache observable, but that would swallow every failure in the stream, including ones from the scheduling layer. Catching `JsonParseException` at the parse names the one failure I mean to tolerate.

I leave the bad entry in place instead of erasing it. The next network result that serializes overwrites the same key, so the entry repairs itself, and until then an unreadable entry costs only a log line. The key, the preference file and the stored format stay as they are, so lists that are already saved keep loading.

Writing has the mirror problem. `saveIndexCache` runs inside the `map` on the hk network stream, so anything it throws replaces a list that has already arrived with an error. Gson refuses NaN and infinite numbers with an `IllegalArgumentException`, and whether a quote can ever carry one still has to be checked against the model. Either way the list in hand is good and the subscriber should get it. I catch `RuntimeException` here, wider than on the read side, because serializing and storing can fail in several unrelated ways and the answer is always the same: log it and carry on.

The "optional" tab needs more thought. Today it zips the two requests directly, and `zip` fails as soon as either source fails. If the hk request returns H1 and H2 while the A-share request errors, the subscriber gets only the error, and H1 and H2 are thrown away even though they arrived intact.

The simple fix is to replace a failed request with an empty list, but that makes refreshes worse. Suppose the screen already shows H1, H2, S1 and S2 and a refresh loses the A-share half. Today the error arrives and the published list stays whole. With an empty substitute, the new list would be H1 and H2 only, and S1 and S2 would vanish. So the substitute is that market's share of the last published list, picked out of `marketIndexLiveData.success.value` with `QuotDisplayHelper.isAShare`. On a first load the share is empty and only the healthy market shows; on a refresh the ids stay put. The hk items still come first, because the A-share items are still appended to the hk list.

The failure must not go quiet, since a caller that reacts to `error` relies on hearing about it. I keep the throwable and send it after the merged list through a deferred tail on the stream, so the subscriber sees `onNext` and then the original error. That order is not new to consumers: on the hk tab a cached list followed by a failing network request gives the same sequence. `IndexListFragment` is built on this view model, and it probably copes with that sequence already, though its handling of an error that follows a list on the "optional" tab should be checked.

The tail is reached whenever one side fails. `onErrorReturn` emits its substitute and completes, and `zip` completes once a finished source has nothing left to pair. When both requests succeed, the deferred tail is empty and nothing changes. A caller will notice one difference in timing: the error used to arrive as soon as one request failed, and it now waits for the other request to answer.

If both markets fail there is nothing fresh to show, and republishing the old list as a success would be misleading. The combiner therefore throws the hk failure, which `zip` forwards as an ordinary error with no list before it. Today the subscriber would get whichever failure came first, so the two can differ in which throwable is reported, but not in there being a single error. The two captured variables belong to one call of `mergeMarkets`, so loads do not see each other's failures.

The push handler has the most abrupt failure. `parseFrom` is called directly inside `onChanged`, so contents that are not a valid message throw out of a LiveData observer, which probably brings the app down. Now that message is logged and the handler returns without touching or reposting the list, because nothing in it changed. I catch `IOException`, the parent of protobuf's parse exception, which keeps the handler from depending on a particular protobuf runtime class. A message that parses is handled as before, including the repost when no `assetId` matches.

All the contained failures go through one small `logFailure`, which uses the `LogProxy.instant().info` call that the subscription code relies on, so they read alike in the log. The comments need care too. The one on `marketIndexLiveData` should say that one load can deliver both a list and an error, and the one beside the cache write should no longer promise that every result is stored.

A test should pin the outcomes, not the wiring. With `[{` or `null` in the preference, an hk first load still publishes the network list. On "optional", a failing A-share request with hk returning H1 and H2 publishes H1 and H2 and then reports the error; the same failure after a full load keeps S1 and S2 in the list; two failures report one error and publish nothing. A garbled push leaves `marketIndexPushData` untouched, and a valid one after it still updates its item.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenrira.appframework.base.FwApp
 import com.zenrira.appframework.base.FwViewModel
 import com.zenrira.appframework.ext.getSharedPreferencesValue
@@ -39,12 +40,15 @@
 import com.zenrira.socket.SocketHelper
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.io.IOException
 
 class IndexListViewModel : FwViewModel() {
 
     /**
-     * success receives the whole list from every load, and error receives the failure. Push
-     * handlers later mutate the objects inside success.value directly.
+     * success receives the whole list from every load, and error receives the failure. One load can
+     * deliver both: when a single market of the "optional" tab fails, the list is published first
+     * and the failure follows. Push handlers later mutate the objects inside success.value
+     * directly.
      */
     val marketIndexLiveData: LiveDataWrapper<ArrayList<HomeMarketIndex>>
             by lazy { LiveDataWrapper<ArrayList<HomeMarketIndex>>() }
@@ -159,12 +163,8 @@
         }
 
         if (marketTabType == "optional") {
-            // zip pairs the n-th HS emission with the n-th HK emission. HS items are appended to
-            // the HK list, so the merged list shows HK indexes first.
-            Observable.zip(hsReqObservable, hkReqObservable, BiFunction<ArrayList<HomeMarketIndex>, ArrayList<HomeMarketIndex>, ArrayList<HomeMarketIndex>> { homeMarketIndexsHS, homeMarketIndexsHK ->
-                homeMarketIndexsHK.addAll(homeMarketIndexsHS)
-                homeMarketIndexsHK
-            })
+            // A failure of one market does not discard the other market's result.
+            mergeMarkets(hsReqObservable, hkReqObservable)
                 .subscribe(subscriber)
         } else {
             when (marketTabType) {
@@ -172,7 +172,8 @@
                     hsReqObservable.subscribe(subscriber)
                 }
                 "market_tab_type_hk" -> {
-                    // Each network result is written to the cache before the subscriber sees it.
+                    // Each network result is offered to the cache before the subscriber sees it. A
+                    // failed write is only logged, so the subscriber gets the list either way.
                     val network = hkReqObservable.map { list ->
                         saveIndexCache(list)
                         list
@@ -197,28 +198,110 @@
      * 加载缓存的hk指数列表，其它列表不需要
      */
     private fun createCachedObservable(): Observable<ArrayList<HomeMarketIndex>> {
-        // A missing preference yields the empty-string default. In that case the stream completes
+        // A missing or unreadable cache entry yields null. In that case the stream completes
         // without emitting, and concat goes straight to the network.
         return Observable.create<ArrayList<HomeMarketIndex>> { emitter ->
-            val value = FwApp.instance().getSharedPreferencesValue(cacheKey, String::class.java, "", "quotation_cache")
-            val s = value as? String ?: ""
-
-            if (s != "") {
-                // The TypeToken subclass keeps the generic element type, so Gson builds
-                // HomeMarketIndex objects rather than untyped maps.
-                val list = Gson().fromJson(s, HomeMarketIndexListType().type) as ArrayList<HomeMarketIndex>
+            val list = readIndexCache()
+            if (list != null) {
                 emitter.onNext(list)
             }
             emitter.onComplete()
         }.compose(RxHelper.defaultLifecycleAndScheduler<ArrayList<HomeMarketIndex>>(this.lifecycleOwner))
     }
 
+    /**
+     * 读取缓存的hk指数列表，没有缓存或缓存无法解析时返回null
+     */
+    private fun readIndexCache(): ArrayList<HomeMarketIndex>? {
+        // A missing preference yields the empty-string default.
+        val value = FwApp.instance().getSharedPreferencesValue(cacheKey, String::class.java, "", "quotation_cache")
+        val s = value as? String ?: ""
+        if (s == "")
+            return null
+
+        return try {
+            // The TypeToken subclass keeps the generic element type, so Gson builds
+            // HomeMarketIndex objects rather than untyped maps.
+            Gson().fromJson<ArrayList<HomeMarketIndex>?>(s, HomeMarketIndexListType().type)
+        } catch (e: JsonParseException) {
+            // The bad entry stays until the next network result overwrites it.
+            logFailure("读取指数缓存", e)
+            null
+        }
+    }
+
 
     private fun saveIndexCache(list: ArrayList<HomeMarketIndex>) {
-        val toJson: String = Gson().toJson(list)
-        // Overwrites the single hk_index entry in the quotation_cache file on every network
-        // result.
-        FwApp.instance().putSharedPreferencesValue(cacheKey, toJson, "quotation_cache")
+        // The cache is only a convenience for the next first load, so no failure here may reach
+        // the stream that carries the network result.
+        try {
+            val toJson: String = Gson().toJson(list)
+            // Overwrites the single hk_index entry in the quotation_cache file on every network
+            // result that can be serialized.
+            FwApp.instance().putSharedPreferencesValue(cacheKey, toJson, "quotation_cache")
+        } catch (e: RuntimeException) {
+            logFailure("保存指数缓存", e)
+        }
+    }
+
+    /**
+     * 合并沪深和hk的指数列表，其中一个市场失败时仍然返回另一个市场的数据
+     */
+    private fun mergeMarkets(hsRequest: Observable<ArrayList<HomeMarketIndex>>, hkRequest: Observable<ArrayList<HomeMarketIndex>>): Observable<ArrayList<HomeMarketIndex>> {
+        var hsError: Throwable? = null
+        var hkError: Throwable? = null
+
+        // A failed market is represented by the items it had in the last published list, so a
+        // failed refresh does not make indexes disappear.
+        val hsOrLoaded = hsRequest.onErrorReturn { e ->
+            hsError = e
+            logFailure("加载沪深指数", e)
+            loadedIndexes(true)
+        }
+        val hkOrLoaded = hkRequest.onErrorReturn { e ->
+            hkError = e
+            logFailure("加载hk指数", e)
+            loadedIndexes(false)
+        }
+
+        // zip pairs the n-th HS emission with the n-th HK emission. HS items are appended to the
+        // HK list, so the merged list shows HK indexes first.
+        val merged = Observable.zip(hsOrLoaded, hkOrLoaded, BiFunction<ArrayList<HomeMarketIndex>, ArrayList<HomeMarketIndex>, ArrayList<HomeMarketIndex>> { homeMarketIndexsHS, homeMarketIndexsHK ->
+            val failure: Throwable? = hkError
+            // With both markets down there is nothing new to show, only an error to report.
+            if (failure != null && hsError != null)
+                throw failure
+            homeMarketIndexsHK.addAll(homeMarketIndexsHS)
+            homeMarketIndexsHK
+        })
+
+        // Runs after the merged list was delivered, so the subscriber still hears of a failure.
+        val pendingError = Observable.defer<ArrayList<HomeMarketIndex>> {
+            val failure: Throwable? = hsError ?: hkError
+            if (failure != null)
+                Observable.error<ArrayList<HomeMarketIndex>>(failure)
+            else
+                Observable.empty<ArrayList<HomeMarketIndex>>()
+        }
+        return merged.concatWith(pendingError)
+    }
+
+    /**
+     * 取得最近一次发布的列表中属于沪深（或非沪深）的指数
+     */
+    private fun loadedIndexes(aShare: Boolean): ArrayList<HomeMarketIndex> {
+        // Always a new list, because mergeMarkets appends to the one it gets for hk.
+        val indexes = ArrayList<HomeMarketIndex>()
+        marketIndexLiveData.success.value?.forEach { homeMarketIndex ->
+            if (QuotDisplayHelper.isAShare(homeMarketIndex.assetId) == aShare) {
+                indexes.add(homeMarketIndex)
+            }
+        }
+        return indexes
+    }
+
+    private fun logFailure(action: String, e: Throwable) {
+        LogProxy.instant().info("失败 ------指数-------- " + action + " " + e)
     }
 
 
@@ -346,8 +429,14 @@
                             PushCommonDefine.Command.IDX_DETAIL_FOR_IDX_PAGE -> {
                                 // The contents are parsed as an index-page detail message and
                                 // matching items are updated in place. The list is re-posted even
-                                // when no assetId matched.
-                                val idxDetailForIdxPageMsg = IdxDetailForIdxPage.IdxDetailForIdxPageMsg.parseFrom(baseMsg!!.contents)
+                                // when no assetId matched. Contents that cannot be parsed are
+                                // logged and dropped, and the list is not re-posted for them.
+                                val idxDetailForIdxPageMsg = try {
+                                    IdxDetailForIdxPage.IdxDetailForIdxPageMsg.parseFrom(baseMsg!!.contents)
+                                } catch (e: IOException) {
+                                    logFailure("解析指数推送", e)
+                                    return
+                                }
                                 marketIndexLiveData.success.value?.forEach { homeMarketIndex ->
                                     if (homeMarketIndex.assetId == idxDetailForIdxPageMsg.assetId) {
                                         homeMarketIndex.updateFromPush(idxDetailForIdxPageMsg)
